A drill-through can come out wrong on a span. If its id resolves to no URL, the literal text "null" (or a null entry) lands in the drills attribute. The resolved URL also survives reset and is never cleared, so a later drill-through can reuse another span's link. Each drill-through should use only a URL resolved for it.

The drill-through handling is split over two events. Event 110017 resolves the recorded id through the CSS preprocessor and stores the result in `drillURL`. Event 130103 then reads `drillURL`, appends any parameters, and puts the result under "drillthroughs" in `drills`. Two things go wrong. First, `drillURL` is taken as-is. If the preprocessor cannot resolve the id and returns null, `url += "?" + params` produces the string "null?a=1". With empty parameters, a null value goes into the array or map instead. Second, neither `reset()` nor the 130103 case clears `drillURL`. The element is reset and reused, as the text subclass does. A 130103 that arrives without its own preceding 110017 therefore picks up the URL resolved for an earlier span.

For example, say the id resolves to null and the parameters are "a=1". Today the span gets a drills attribute holding "null?a=1". With the fix, the case stops early, nothing is added to `drills`, and the text can still be inlined if there is no other id, style or drill data. In a second example, span one resolves "d" and span two receives only a parameters event "b=2". Today span two gets "d?b=2". With the fix, `drillURL` was already cleared when span one used it, so span two gets no drill-through.

I take the URL into a local and clear the field straight away in the same case, before any early exit. That way a URL is consumed by exactly one parameters event. I also clear the field in `reset()`, next to `id`, so a reused element starts clean even if a 110017 was never followed by its 130103. I considered writing an empty href instead of skipping. But an empty link would still force a span and point nowhere, so dropping the entry is the more faithful result.

Nothing else changes. The V3 array and the single-string form are built exactly as before for resolved URLs, and the query is still appended only for non-empty parameters. A test should cover an unresolved id, which should yield no "drillthroughs" entry and inline text. It should also cover two consecutive spans where only the first carries a resolution event.

@@ -35,6 +35,7 @@
 	public void reset() {
 		super.reset();
 		id = null;
+		drillURL = null;
 	}
 
 	protected void setID(String id) {
@@ -116,8 +117,13 @@
 		case 130103: {
 			// Parameters, if any, are appended as a query, so URL d with params a=1 gives d?a=1.
 			// V3 collects every drill-through in an array; other versions keep only the latest as
-			// a string.
+			// a string. The resolved URL is consumed here so it cannot leak into a later
+			// drill-through, and an id that resolved to no URL adds nothing.
 			String url = drillURL;
+			drillURL = null;
+			if (url == null) {
+				break;
+			}
 			String params = handler.getTextNode();
 			if (!params.isEmpty()) {
 				url += "?" + params;
